The same input preparation is written out more than once in the sort runner. Two methods each turn a string into UTF-8 bytes and then copy those bytes one by one into a list of integers. The byte sort also copies that list a second time before sorting. Both half-checking methods repeat the same split-on-"a" call. Each copy is a place where one version can quietly drift from the other. Each step should exist once, so the sorting code in each method only shows the sorting. Results, order and early returns must stay exactly as they are.

Two of the public entry points start from a string and sort its bytes. `sortClassNameBytes` picks the canonical class name, or a literal when that name is null, and calls `getBytes(Charsets.UTF_8)` in each branch of an if/else. It then fills an `ArrayList<Integer>` sized to the byte count with an index loop. After that it copies the list again through `CollectionsKt.toMutableList` before calling `quickSort`. `bubbleSortUuidBytes` does the same thing: `getBytes`, a presized `ArrayList`, the same index loop with `(int)` casts, and then `CollectionsKt.toIntArray`. The loop bodies are identical, and so is the variable name `enclosedSize`. The only difference is the source string.

The word-based checks have the same problem on a smaller scale. `checkSortedHalves` and `checkMergedHalves` each build their list as `CollectionsKt.toMutableList(StringsKt.split(text, new String[]{"a"}, false, 0))`, with the same delimiter array and the same flags. Only the literal differs. If one caller's delimiter or case rule ever changes, the other one will not change with it.

My plan is to add two small private helpers next to the existing private merge helpers. The first takes a string and returns its UTF-8 bytes as a list of signed integers in their original order. The second returns the mutable list of parts produced by splitting on "a". The callers then pass only their source text. In `sortClassNameBytes` the null check shrinks to choosing the string, and the encoding happens once after that choice instead of once per branch. `bubbleSortUuidBytes` becomes a single `toIntArray` over the helper's result.

I also considered a helper that returns a `byte[]`, with each caller keeping its own boxing loop. That would leave the duplicated loop in place, and the loop is the main thing I want to remove. A helper that returns an `int[]` would suit the bubble sort but not `quickSort`, which needs a `List<Integer>` it can write into. A list of integers serves both callers.

The second copy through `toMutableList` in `sortClassNameBytes` only existed to make sure `quickSort` gets a list that supports `set`. The helper returns a fresh `ArrayList`, which already supports it, so the copy can go. The comment there still has to say why the list must allow `set` and why the end index is `size - 1`. I will reword it to point at the `ArrayList` instead of the copy. The list is local and is thrown away after sorting, so skipping the copy changes nothing anyone can observe. The comment about `getCanonicalName` returning null stays true, because the literal is still used only in that case.

For the split helper I keep the `StringsKt.split` call exactly as it is: same delimiter, `ignoreCase` false, limit 0, wrapped in `toMutableList`. The halving code does not need a mutable list for this, because it only reads the `subList` views it takes of it. With "PALOMAR_SNUGGLY_APEX_CROW" as input, the current line gives a single-element list, because the text has no lowercase "a". `apendToWords` is then 1 and the method returns before any merge. The helper gives the same one-element list, so the early return still happens. "ANNUITY_MEALTIME_SIMPLEMINDED_TALKY" behaves the same way in `checkMergedHalves`.

For the byte path, take a UUID such as "0f…": the character '0' currently becomes the byte 48 and then the integer 48. With the helper it is still 48, in the same position. So `byteArray` has the same length (36 for a UUID string) and the same contents as before, and the bubble sort runs exactly as it does now. Non-ASCII input would still produce negative integers, because the `(int)` cast keeps the sign. Nothing here depends on that today, but the helper keeps the behaviour.

The public methods keep their names and signatures. Other classes call `sortClassNameBytes`, `bubbleSortUuidBytes`, `checkSortedHalves` and the merge-order methods, and none of those methods change what they do. The imports stay as they are, because `CollectionsKt`, `StringsKt` and `Charsets` are all still used. A test should check that the byte helper's list equals the signed UTF-8 bytes of a mixed string, in order. It should also check that splitting text with no lowercase "a" returns one element that equals the input, so both check methods still return early.

@@ -147,21 +147,11 @@
 		// getCanonicalName can return null for local or anonymous classes. The literal below is
 		// used only in that case.
 		String className = MergeSortRunner.class.getCanonicalName();
-		byte[] enclosedSize;
-
-		if (className != null) {
-			enclosedSize = className.getBytes(Charsets.UTF_8);
-		} else {
-			enclosedSize = "SACRED_ELECTRO_FIGURATE".getBytes(Charsets.UTF_8);
-		}
-
-		List<Integer> byteList = new ArrayList<>(enclosedSize.length);
-		for (int index = 0; index < enclosedSize.length; index++) {
-			byteList.add((int) enclosedSize[index]);
-		}
-		// quickSort calls set on this list, so it must allow set. Passing size - 1 as end makes
-		// the range inclusive.
-		List<Integer> integerList = CollectionsKt.toMutableList(byteList);
+		String source = className != null ? className : "SACRED_ELECTRO_FIGURATE";
+
+		// quickSort calls set on this list, so it must allow set; utf8ByteList returns a fresh
+		// ArrayList. Passing size - 1 as end makes the range inclusive.
+		List<Integer> integerList = utf8ByteList(source);
 		quickSort(integerList, 0, integerList.size() - 1);
 
 		new QuickSorter2().sortRandomIds();
@@ -179,13 +169,7 @@
 	 */
 	public final void bubbleSortUuidBytes() {
 		String uuid = UUID.randomUUID().toString();
-		byte[] enclosedSize = uuid.getBytes(Charsets.UTF_8);
-
-		List<Integer> byteList = new ArrayList<>(enclosedSize.length);
-		for (int index = 0; index < enclosedSize.length; index++) {
-			byteList.add((int) enclosedSize[index]);
-		}
-		int[] byteArray = CollectionsKt.toIntArray(byteList);
+		int[] byteArray = CollectionsKt.toIntArray(utf8ByteList(uuid));
 
 		for (int index = 0; index < byteArray.length - 1; index++) {
 			for (int refIndex = 0; refIndex < byteArray.length - 1; refIndex++) {
@@ -223,7 +207,7 @@
 	 */
 	public final void checkSortedHalves() {
 		// Chia chuỗi theo ký tự "a".
-		List<String> sortedList = CollectionsKt.toMutableList(StringsKt.split("PALOMAR_SNUGGLY_APEX_CROW", new String[]{"a"}, false, 0));
+		List<String> sortedList = splitOnLowerA("PALOMAR_SNUGGLY_APEX_CROW");
 
 		int apendToWords = sortedList.size();
 
@@ -273,7 +257,7 @@
 	 */
 	public final void checkMergedHalves() {
 		// Chia chuỗi theo ký tự "a".
-		List<String> sortedList = CollectionsKt.toMutableList(StringsKt.split("ANNUITY_MEALTIME_SIMPLEMINDED_TALKY", new String[]{"a"}, false, 0));
+		List<String> sortedList = splitOnLowerA("ANNUITY_MEALTIME_SIMPLEMINDED_TALKY");
 
 		int apendToWords = sortedList.size();
 
@@ -369,6 +353,31 @@
 		return mergeList;
 	}
 
+	/**
+	 * Chuyển các byte UTF-8 của chuỗi thành danh sách số nguyên (có dấu), giữ nguyên thứ tự.
+	 *
+	 * @param text Chuỗi nguồn.
+	 * @return Danh sách mới có thể thay đổi.
+	 */
+	private List<Integer> utf8ByteList(final String text) {
+		byte[] bytes = text.getBytes(Charsets.UTF_8);
+		List<Integer> byteList = new ArrayList<>(bytes.length);
+		for (int index = 0; index < bytes.length; index++) {
+			byteList.add((int) bytes[index]);
+		}
+		return byteList;
+	}
+
+	/**
+	 * Chia chuỗi theo ký tự "a" (phân biệt chữ hoa chữ thường).
+	 *
+	 * @param text Chuỗi cần chia.
+	 * @return Danh sách các phần, có thể thay đổi.
+	 */
+	private List<String> splitOnLowerA(final String text) {
+		return CollectionsKt.toMutableList(StringsKt.split(text, new String[]{"a"}, false, 0));
+	}
+
     private boolean ordered;
 
     public void checkMergedOrder() {
